The bookmark screen lets the user press Done with an empty title, or one made only of spaces, and sends that to the server as the bookmark's name. This is easy to hit: when the caller passes no street, the title field opens empty. Any spaces typed around a real title are also sent as they are. The result is bookmarks with no usable name in the user's list.

Done should only be usable while the title contains real text. It should react as the user types, and surrounding spaces should be dropped before the title is sent.

Today the screen fills its fields from the intent extras in onCreate. It puts the street from the "adresa" extra into the title EditText, titlu, and wires the two buttons. When Done is clicked, the listener first shows the progress dialog. It then builds the twelve pairs and takes the title straight from titlu.getText().toString(), with no check of any kind. Whatever is in the field at that moment goes to the server under the "title" key.

There are two ways an empty title reaches that point. The user can clear the field and press Done. Or the caller can omit the "adresa" extra. In that case edit_address_street stays null, titlu.setText(null) leaves the field empty, and Done is live from the first frame. Spaces are also untouched, so "  Acasa " is stored with its padding. Nothing on the screen gives any hint that a name is expected.

I could check the title only inside the click handler and quietly ignore the click. But a button that does nothing is confusing. Showing an error message would need a new string resource, and that lives outside this class. I would rather not hardcode user-facing text when the rest of the screen uses R.string values. So the visible feedback will be the Done button's enabled state. The click handler still keeps a guard as a safety net.

To make the button follow the text, I keep a reference to the Done view in a new field instead of looking it up once and dropping it. I also attach a TextWatcher to titlu. Only afterTextChanged does any work. It calls a small helper that enables the button when the trimmed title is non-empty and disables it otherwise. The other two TextWatcher callbacks stay empty.

The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. Both are part of the platform, like the other android imports in the file. I store the watcher in a private final field, next to the two existing click listeners, to match how the class already keeps its listeners.

Order matters in onCreate. The watcher is added after titlu.setText(edit_address_street), so the prefill does not go through it. That means I need one explicit update call once the Done view has been found. That call sets the correct initial state: enabled when a street was passed, disabled when it was absent.

Later changes to the text do go through the watcher, including the field's own state being restored after a rotation. Those happen after onCreate, so the button will probably track them too. The helper still checks that the stored view is not null before touching it. That keeps it safe if text changes before the view is assigned.

Trimming happens in one place: a helper that returns titlu's text with trim() applied. Both the enable check and the value sent use it, so they cannot disagree. A title of only spaces therefore disables Done, and a padded title is sent without its padding. Trimming only removes leading and trailing whitespace. Spaces inside the name, such as "Casa Mare", stay as they are.

The guard in the click handler runs before initializeDialog. This ordering is deliberate. The existing comment says the dialog must exist before the request because BookmarkAdded dismisses it. If the guard came after the dialog, a rejected click would leave a modal progress dialog on screen that nothing would ever dismiss. When the guard rejects a click, it refreshes the button state and returns, so no dialog is shown and no task is started. The title pair then takes the already-trimmed local value instead of reading the field a second time.

Two examples. If the caller passes "adresa" = "Str. Lalelelor" and the user edits the field to "  Acasa ", the server currently receives "  Acasa ". With the change it receives "Acasa". If the caller passes no "adresa", the server currently receives an empty title as soon as the user taps Done. With the change, Done starts disabled and stays disabled until a non-space character is typed, and no request goes out before that.

Everything else in the request stays as it is. The other eleven pairs are built from the same fields in the same order. The action is still add_bookmark. The URL, the activity and the list are passed to WebServiceAddBookmark.execute in the same order. BookmarkAdded still dismisses the dialog and closes the screen. EditAddress starts this activity with an intent and needs no change, since the extras keys are unchanged. WebServiceAddBookmark still calls BookmarkAdded, whose signature stays the same.

One limit is visual. setEnabled stops the view from taking clicks, but whether it looks greyed out depends on the drawable behind R.id.buttonDone. If that background has no disabled state, the button will look the same while refusing taps. That is still better than sending a blank title, and a selector can be added in the layout resources later. The class header comment describes the Done flow and says the typed title is sent. I will update it to say that Done is disabled while the title is blank and that the title is sent without surrounding spaces.

A test should pin down four things. First, launching without "adresa" leaves Done disabled. Second, launching with a street leaves it enabled. Third, typing only spaces disables it again. Fourth, clicking Done with a padded title sends a "title" pair equal to the trimmed text. A fifth case can call the click listener directly while the field is blank and check that no progress dialog is created, which confirms that the guard really comes before initializeDialog.

@@ -1,7 +1,8 @@
 /*
  * Saves an address that already has its details as a bookmark. onCreate reads the address parts
- * and coordinates from extras and prefills the title with the street. Done shows a progress
- * dialog, then sends twelve name-value pairs with action add_bookmark, using the typed title, to
+ * and coordinates from extras and prefills the title with the street. Done stays disabled while
+ * the title is blank; once enabled it shows a progress dialog, then sends twelve name-value pairs
+ * with action add_bookmark, using the title without surrounding spaces, to
  * WebServiceAddBookmark. BookmarkAdded dismisses the dialog and closes the screen.
  */
 package com.belbezo.fantaxi;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,10 @@
 	Double latitude_sel, longitude_sel;
 	ProgressDialog dialog;
 	EditText titlu;
+	/**
+	 * The Done button, kept so it can be enabled and disabled as the title changes.
+	 */
+	View buttonDoneView;
 
 	private final View.OnClickListener buttonBack = new View.OnClickListener()
 	{
@@ -37,11 +44,41 @@
 		}
 	};
 	
+	/**
+	 * Keeps the Done button in step with the title as the user types.
+	 */
+	private final TextWatcher titleWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateDoneButton();
+		}
+	};
+
 	private final View.OnClickListener buttonDone = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
+			// A blank title is never sent. The button is normally disabled then, but this check
+			// comes before the dialog so a rejected click leaves no dialog behind.
+			String title = getTrimmedTitle();
+			if (title.length() == 0)
+			{
+				updateDoneButton();
+				return;
+			}
 			// The progress dialog must exist before the request starts, because BookmarkAdded
 			// dismisses it. Without it, dialog is null there.
 			initializeDialog();
@@ -58,7 +95,7 @@
 			nameValuePairs.add(new BasicNameValuePair("action",
 					"add_bookmark"));
 			nameValuePairs.add(new BasicNameValuePair("title",
-					titlu.getText().toString()));
+					title));
 			nameValuePairs.add(new BasicNameValuePair("street",
 					edit_address_street));
 			nameValuePairs.add(new BasicNameValuePair("street_no",
@@ -100,9 +137,13 @@
 		titlu=(EditText)findViewById(R.id.editText1);
 		// The street serves as the default title, which the user can change before pressing Done.
 		titlu.setText(edit_address_street);
+		titlu.addTextChangedListener(titleWatcher);
 		
 		findViewById(R.id.buttonBack).setOnClickListener(buttonBack);
-		findViewById(R.id.buttonDone).setOnClickListener(buttonDone);
+		buttonDoneView = findViewById(R.id.buttonDone);
+		buttonDoneView.setOnClickListener(buttonDone);
+		// Reflects the prefilled title, which is empty when no street was passed.
+		updateDoneButton();
 
 	}
 
@@ -113,6 +154,25 @@
 	{
 		dialog.dismiss();
 		finish();
+	}
+
+	/**
+	 * Returns the typed title without leading and trailing spaces; never null.
+	 */
+	private String getTrimmedTitle()
+	{
+		return titlu.getText().toString().trim();
+	}
+
+	/**
+	 * Enables Done only while the title holds something other than spaces.
+	 */
+	private void updateDoneButton()
+	{
+		if (buttonDoneView != null)
+		{
+			buttonDoneView.setEnabled(getTrimmedTitle().length() > 0);
+		}
 	}
 
 	private void initializeDialog()
